Tapping a row in the list of collected companies always opens the merchant detail screen, and the screen that owns the list has no say in it. It cannot do something else for a particular company, such as asking the user first or selecting the row, without changing the adapter itself. Let the owning screen optionally receive the tap, told which entry of its own list was tapped, and decide row by row whether it has dealt with it. Taps it does not deal with, and screens that never ask, must keep opening the detail screen as today.

Each time a row is bound, convert puts a fresh View.OnClickListener on holder.itemView, and its onClick does exactly one thing: it calls MerchantDetailsActivity.launch with fragment.getActivity() and the company_id found at pos. Nothing is consulted before that call, so the destination of a tap is fixed inside the adapter. The fragment that owns the list can neither stop the launch nor do something of its own in its place.

That matters because the decision belongs to the screen rather than to the code that fills a row. A screen that wants to confirm before leaving, or let the user pick a company, has no way in. CommonAdapter probably offers a general item click hook of its own, but convert sets its listener directly on the row view, and a view keeps only one click listener, so a tap registered that way would most likely never arrive. I still have to check that against the library; either way, a hook consulted inside the existing onClick does not depend on the answer.

I want a small nested interface, OnCompanyClickListener, with a single method that takes the list index and returns a boolean. True means the tap is dealt with; false means the adapter should carry on and open the detail screen. A void callback would force a choice between always launching as well and never launching once a listener is set. In the second case, a host that only cares about some rows would have to repeat the launch call itself. The boolean follows the convention Android already uses for long clicks.

The argument is the list index rather than the adapter position, because the two differ. Convert computes pos as position-2, and the comment there says that adapter position 2 reads index 0. If the raw position went out, every host would have to know about that offset and subtract it again. Passing pos keeps the arithmetic in one place, and the host can use the number directly on the list it owns. I extend the comment beside that calculation, since pos now has a second reader.

Take a tap on the row at adapter position 5. Today pos is 3 and the detail screen opens for the company at index 3, whatever the host would prefer. With a listener that returns true, onCompanyClick(3) is called and onClick returns before the launch. With a listener that returns false, onCompanyClick(3) is called and the detail screen then opens for index 3. With no listener the null check falls straight through to the same launch as now. The row at position 2 reports index 0 in the same way.

The listener lives in a field that is read when the tap happens, not copied when the row is bound. Rows already on screen therefore follow a listener that is set, replaced or cleared later, and the setter needs no notifyDataSetChanged. Passing null to the setter brings back the plain behaviour. I prefer a setter to another constructor parameter because the hook is optional and the existing constructor can stay as it is. CollectionCompanyFragment builds the adapter with itself, its context and its list, and that call keeps compiling and keeps opening the detail screen.

One case needs spelling out for whoever implements the interface. If the listener removes an entry from the list and then returns false, the launch looks up fragment.list.get(pos) afterwards. It would then find the next company, or run past the end if the removed entry was the last. I cannot take the return value as permission to guess what the host meant, so the interface comment says that a listener which changes the list should return true. The index is also the one from the last bind, just as the present launch uses it, so a host that changes the list should refresh the rows as it would have to today.

The comment at the top of the file says that a tapped row opens the merchant detail screen. That stops being the whole truth once a host can take the tap, so it needs the exception added.

A test should bind a row at position 2 and one at position 5 and pin down three things. Without a listener, the tap launches the detail screen. With one returning true, it receives 0 and 3 respectively and nothing is launched. With one returning false, it receives the same indexes and the launch still happens. A further check should set the listener after binding and confirm that the next tap reaches it, then clear it and confirm that the launch is back.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a list of collected companies with logo, verification badge, title and a
- * category-and-scale line, and opens the merchant detail screen when a row is tapped. Row data
- * comes from fragment.list at the adapter position minus two, not from the item handed to convert.
+ * category-and-scale line, and opens the merchant detail screen when a row is tapped, unless the
+ * host has set a listener that takes the tap. Row data comes from fragment.list at the adapter
+ * position minus two, not from the item handed to convert.
  */
 package app.collection;
 
@@ -23,13 +24,42 @@
 
 public final class CollectCompanyAdapter extends CommonAdapter{
 
+    /**
+     * Lets the host take a tap on a company row before the merchant detail screen is opened.
+     */
+    public interface OnCompanyClickListener {
+
+        /**
+         * Called when a company row is tapped. A listener that changes the list should return true,
+         * because the detail screen looks the company up by the same index afterwards.
+         *
+         * @param index index of the tapped company in fragment.list, not the adapter position
+         * @return true if the tap is dealt with, false to open the merchant detail screen
+         */
+        boolean onCompanyClick(int index);
+    }
+
     public final CollectionCompanyFragment fragment;
+
+    // Null until the host sets one; every tap then opens the merchant detail screen.
+    private OnCompanyClickListener onCompanyClickListener;
 
 
     public CollectCompanyAdapter(CollectionCompanyFragment fragment,Context context, ArrayList recyclerList) {
         super(context, R.layout.item_company_collection_view, recyclerList);
         this.fragment = fragment;
 
+    }
+
+
+    /**
+     * Sets the listener that is asked first when a company row is tapped. It also applies to rows
+     * that are already bound.
+     *
+     * @param listener the listener, or null to always open the merchant detail screen
+     */
+    public void setOnCompanyClickListener(OnCompanyClickListener listener) {
+        this.onCompanyClickListener = listener;
     }
 
 
@@ -40,7 +70,8 @@
         TextView tvTitle = holder.itemView.findViewById(io.rong.imkit.R.id.tv_title);
         TextView tvCompanyDescribe = holder.itemView.findViewById(R.id.tv_company_describe);
         // Adapter position 2 reads list index 0; positions 0 and 1 would give a negative index and
-        // List.get would throw.
+        // List.get would throw. The click listener is given this list index too, so the host does
+        // not have to know about the offset.
         int  pos = position-2;
         // A null or empty logo falls back to the bundled placeholder icon.
         if (fragment.list.get(pos).logo != null && !"".equals(fragment.list.get(pos).logo) ) {
@@ -68,6 +99,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The field is read at tap time, so a listener set after binding still counts.
+                if (onCompanyClickListener != null && onCompanyClickListener.onCompanyClick(pos)) {
+                    return;
+                }
                 MerchantDetailsActivity.launch(fragment.getActivity(),fragment.list.get(pos).company_id);
             }
         });
